On the help-log screen, the busy indicator and status text go wrong when buttons are pressed in quick succession. If the action button is pressed again while an earlier press is still waiting, the earlier wait hides the indicator and shows the ready text although the newer one is still running. If Retry is pressed during a wait, its "Retry" status is soon replaced by the ready text. The indicator should stay up until the latest action has finished. Retry should end any wait in progress, hide the indicator at once and keep its own status on screen.

Each action click puts a summary in the status text, shows the progress view, stores the type, mode and time, and then starts a fresh thread. That thread sleeps for 200 plus a random part of up to 399 ms and posts a runnable that writes "AuxHelpLogActivity ready" and hides the progress view. Nothing connects one click's thread to the next, and nothing lets a later event withdraw a reset that is already on its way. The comment above the indicator line even says so: with overlapping clicks, the first thread to finish hides it.

Take two clicks. The first comes at 0 ms with Math.random returning 0.25, so its delay is 300 ms. The second comes at 100 ms with 0.75, so its delay is 500 ms and it is due at about 600 ms. Under the present lines the reset fires at 300 ms, wipes the second click's "Action: ..." summary and hides the indicator while the second wait has another 300 ms to go. The reset at 600 ms then repeats what is already on screen. What I want is a single reset at 600 ms.

Retry suffers from the same cause. Suppose an action click draws 0.5, giving a 400 ms delay, and Retry is pressed at 150 ms. The retry listener reruns resetStateSection and sets "Retry", but the thread knows nothing of that, so at 400 ms the status changes to the ready text. The indicator also stays up for those 250 ms, although the user has moved on from the action. With the new lines the pending reset is dropped at 150 ms, the indicator is hidden there and "Retry" stays.

The root of it is that the reset is anonymous and created anew per click, so nobody holds a handle on it. The thread does no work besides sleeping, and the handler it posts through is already bound to the main looper. A delayed message on that handler does the same job and can be cancelled. So I create one Runnable, finishAction, next to the handler, where the status view and the progress view are already available as final locals, and both listeners can refer to it.

The alternative that stays closest to the present shape is a counter: each click takes a number, and the posted runnable acts only if its number is still the newest. That works, but it needs a mutable field, a comparison in the runnable and an extra bump in the retry listener, and superseded threads still sleep to the end for nothing. Disabling the button during the wait would also prevent overlapping clicks, but it takes away something the user can do today and does nothing for Retry. Removing a queued callback is smaller and says directly what is meant.

In the click listener I put removeCallbacks and postDelayed side by side, after the preferences write. If I cancelled earlier, near the line that shows the indicator, an exception in between would discard the old reset without queuing a new one, and the indicator would hang. Placed together at the end, a click that fails before that point leaves any earlier reset in the queue, and that reset still clears the screen. Clicks and the reset both run on the main thread, so there is no race between removing and posting and no locking is needed.

The same thinking sets the order in the retry listener. resetStateSection still runs first, so if it throws, the catch logs the failure as it does now and the pending reset survives to hide the indicator. Only after it succeeds do I drop the reset. Because that reset was also what would have hidden the progress view, Retry has to hide it itself, otherwise it would spin forever. One visible consequence is that Retry now always leaves the indicator hidden, whether or not an action was waiting.

The delay formula stays as it is, so a lone click still shows the ready text after 200 to 599 ms and looks no different from today. The InterruptedException handling goes away together with the sleep, since nothing blocks any more. A pending callback still holds on to the screen's views until it fires, as the sleeping thread does now, and for no longer than before, so I leave that aspect alone.

Several comments would become false and have to follow: the class summary speaks of a background delay, the handler comment mentions a worker thread, the note on the try block mentions a sleeping thread, and the indicator comment describes the first-to-finish behaviour. I reword each so it describes the single delayed reset.

A test should drive the main looper's clock. It should click, advance 100 ms, click again and check that the indicator is still visible until the second delay has run out, whichever delay was longer. A second case should click, press Retry during the wait, advance past 599 ms and expect "Retry" with the indicator gone. A third should confirm that a single click still ends in the ready text.

@@ -5,7 +5,8 @@
  * as locals and calls a set sequence of methods on them. An action button reads the input,
  * checkbox, spinner and radio group, reruns one of two setup methods depending on the checkbox,
  * and shows a summary. It also stores type, mode and time in private preferences and clears the
- * busy indicator after a short background delay. onResume reads those stored values back into the
+ * busy indicator after a short delay that restarts with each click and that the retry button ends
+ * early. onResume reads those stored values back into the
  * status text.
  */
 package com.talvitia.sports.user.ui.login;
@@ -394,9 +395,18 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // This handler is bound to the main looper, so the worker thread started on click can hand
-        // view updates back to the UI thread.
+        // This handler is bound to the main looper, so the delayed reset below runs on the UI
+        // thread, where views may be changed.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Ends the busy state that an action click starts. All clicks share this one instance, so
+        // a later click or a retry can take a pending run out of the queue before it fires.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) tvStatus.setText("AuxHelpLogActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The preferences file is private and named after the activity. The click handler writes
         // last_type, last_mode and last_action_ts with apply, and onResume reads the same keys
         // back.
@@ -416,8 +426,8 @@
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
-            // The try block covers only the synchronous part of the click. The sleeping thread and
-            // the posted update run later, outside it.
+            // The try block covers only the synchronous part of the click. The delayed reset runs
+            // later, outside it.
             if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,9 +457,9 @@
                         // For example, text "hi" with the box ticked, beta selected and rb_a
                         // checked gives "Action: hi enable=true type=beta mode=A".
                         if (tvStatus != null) tvStatus.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + mode);
-                        // The indicator stays visible until the posted runnable hides it. Each
-                        // click starts its own thread, so with overlapping clicks the first thread
-                        // to finish hides it and sets "ready".
+                        // The indicator stays visible until finishAction or a retry hides it. With
+                        // overlapping clicks only the latest click's reset stays queued, so the
+                        // indicator covers the whole of the last wait.
                         if (progress != null) progress.setVisibility(View.VISIBLE);
 
                         // persist tiny state
@@ -458,28 +468,13 @@
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                         // Simulate small async work
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random is in [0, 1), so the delay falls between 200 and
-                                    // 599 ms. For example, 0.25 gives 200 + 100 = 300 ms.
-                                    int delay = 200 + (int)(Math.random() * 400);
-                                    // An interrupt only ends the sleep early, and the exception is
-                                    // ignored so the update below is still posted.
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ignored) {}
-                    // Views may only be changed on the UI thread, so the reset is posted through
-                    // the main-looper handler rather than done on this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvStatus != null) tvStatus.setText("AuxHelpLogActivity ready");
-                            if (progress != null) progress.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+                        // Math.random is in [0, 1), so the delay falls between 200 and 599 ms. For
+                        // example, 0.25 gives 200 + 100 = 300 ms.
+                        int delay = 200 + (int)(Math.random() * 400);
+                        // A reset still pending from an earlier click is dropped only here, right
+                        // before the new one is queued, so a click that fails above keeps it.
+                        handler.removeCallbacks(finishAction);
+                        handler.postDelayed(finishAction, delay);
                     } catch (Exception e) {
                         // Any exception from reading the controls, from the chosen setup method or
                         // from the preferences edit is logged and swallowed, so the click does not
@@ -499,6 +494,10 @@
                 public void onClick(View v) {
                     try {
                         resetStateSection();
+                        // A pending reset would replace "Retry" with the ready text, so it is
+                        // dropped, and the indicator it would have hidden is hidden here.
+                        handler.removeCallbacks(finishAction);
+                        if (progress != null) progress.setVisibility(View.GONE);
                         if (tvStatus != null) tvStatus.setText("Retry");
                     } catch (Exception e) {
                         Log.w("AuxHelpLogActivity", "Retry failed: " + e.getMessage());
